The two constructors split one setup between them. The four-argument one writes the ghost flag as false, and the five-argument one calls it and then overwrites that flag. The two add-connection methods repeat the same "add only if absent" logic. A maintainer should see one place that assigns every field and one place for the dedupe rule, with behaviour unchanged for every caller and subclass.

Today the four-argument constructor assigns the model, BO name, path and cardinality path, computes fIsBGAttribute through getIsBGAttribute(), and then sets fIsGhostAttribute to false. The five-argument constructor delegates to it and immediately replaces that false with its own argument, and a comment explains the overwrite. So the ghost flag is written twice on that path. The full setup lives in the constructor that is not the general one. The add methods have a similar repetition. addSourceConnection and addTargetConnection each fetch their list twice and repeat the same contains-then-add check, and the note about MappingType equality sits on only one of them.

I want the general constructor to own the setup. The four-argument one should simply pass false for the ghost flag. I keep the order of work inside the five-argument body exactly as it is: fields first, then getIsBGAttribute(), then the ghost flag. That order matters because SimpleContentType overrides getIsBGAttribute and might read isGhostAttribute(). Today that override always runs while fIsGhostAttribute still holds its field default of false, on both paths. Assigning the ghost flag after the BG computation keeps that exactly. I could move the ghost assignment earlier so it reads more naturally, but that would change what an override observes, so I don't. The existing comment about subclass overrides running before the subclass's own fields are set stays true.

For the connections, one private static helper takes the list and the mapping and adds the mapping only when it is absent. Each public add method then passes its own lazily created list. I keep getSourceConnections() and getTargetConnections() as the way to reach the lists, so lazy creation and the never-null guarantee still hold. I also keep the public names and signatures, because MappingReferenceUtils and the figure layouts use the remove and get methods, and subclasses call super constructors with either four or five arguments.

Here are two examples. With new AttributeType(f, "Customer", "address/street", "address/street", true), today fIsGhostAttribute goes false and then true. With the new code it is written once, as true, and in both cases getIsBGAttribute ran while it was false. getFullAttrPath() gives "Customer/address/street" either way. With two equal MappingType values m1 and m2 passed to addTargetConnection, today the list ends with one entry, and with the helper it still ends with one entry, because contains runs on the same list that add writes to.

A test should pin down a few things. isGhostAttribute() is false for the four-argument constructor and matches the argument for the five-argument one. isBGAttribute() is unchanged for a plain feature. Adding the same mapping twice on either side leaves size 1. After setSourceConnections(null), addSourceConnection still works and creates a fresh list. Nothing else in the class needs to move.

@@ -33,6 +33,10 @@
 	
 	public AttributeType(XSDFeature attribute, String BOname, String AttrPath, String cardInPath)
 	{
+		// An attribute built this way is never a ghost.
+		this(attribute, BOname, AttrPath, cardInPath, false);
+	}
+	public AttributeType(XSDFeature attribute, String BOname, String AttrPath, String cardInPath, boolean isGhostAttribute ){
 		fAttrModel = attribute;
 		fBOname = BOname;
 		fAttrPath = AttrPath;
@@ -41,12 +45,8 @@
 		// helpers it calls read them from this object; an override in a subclass runs before that
 		// subclass's own fields are set.
 		fIsBGAttribute = getIsBGAttribute();
-		fIsGhostAttribute = false;
-	}
-	public AttributeType(XSDFeature attribute, String BOname, String AttrPath, String cardInPath, boolean isGhostAttribute ){
-		// Delegates so the BG flag is computed the same way, then replaces the false ghost flag
-		// the other constructor sets.
-		this(attribute, BOname, AttrPath, cardInPath);
+		// Assigned after the BG flag, so getIsBGAttribute always runs while the ghost flag is
+		// still false, whichever constructor is used.
 		fIsGhostAttribute = isGhostAttribute;
 	}
 	
@@ -145,18 +145,21 @@
 	}
 
 	
+	public void addSourceConnection(MappingType connection) {
+		addOnce(getSourceConnections(), connection);
+	}
+
+	public void addTargetConnection(MappingType connection) {
+		addOnce(getTargetConnections(), connection);
+	}
+
 	/**
 	 * The contains check relies on MappingType equality, so adding an equal mapping twice leaves
 	 * one entry.
 	 */
-	public void addSourceConnection(MappingType connection) {
-		if (!getSourceConnections().contains(connection))
-			getSourceConnections().add(connection);
-	}
-
-	public void addTargetConnection(MappingType connection) {
-		if (!getTargetConnections().contains(connection))
-			getTargetConnections().add(connection);
+	private static void addOnce(List connections, MappingType connection) {
+		if (!connections.contains(connection))
+			connections.add(connection);
 	}
 	
 	public void removeSourceConnection(MappingType connection) {
